The time field's three drop-down lists (hours, minutes, am/pm) are each built by the same six lines of setup. The 12/24-hour conversion is also spread awkwardly across the setters and getters. Reading the value back repeats the 24-hour check and parses the hour twice. Writing the value uses a "remove12" offset plus a separate midnight special case. The am/pm labels are looked up from the bundle in two places. This should be simplified so each list is configured in one place and each hour conversion lives in one place. The field must behave exactly as it does today for callers such as the date/time picker.

The constructor of TimeField2 builds three SimpleComboBox instances: hours, minutes and, only in 12-hour mode, am_pm. Each one gets the same treatment. It is created, gets forced selection, gets TriggerAction.ALL, gets width TIME_WIDTH, is filled with its values, gets the shared select listener, and is added to the multi-field. The only things that differ are the list of values and the field the result is stored in. With this much copied setup, any later tweak, such as a different width or an extra listener, has to be made three times. The am_pm copy is already indented differently, which shows how easily the copies drift.

I want a single private factory for one drop-down. It takes the value list and the listener, applies the common configuration, adds the combo to the field, and returns it. The constructor then reduces to three assignments, and the am_pm one stays inside the existing 12-hour check. The factory must call add itself, so the children keep their order: label, hours, minutes, am_pm. The MultiField lays them out in the order they are added. getHoursList reads b24Hr, which is assigned before any combo is created, so moving the calls into arguments does not change which hours appear.

I considered having the factory return nothing and register the combo in a list. The rest of the class addresses hours, minutes and am_pm by name, and subclasses can reach those protected fields. Returning the combo and assigning it to the same fields keeps all of that intact.

The second weakness is the hour arithmetic. In setValue, a remove12 offset is 12 when not in 24-hour mode and the hour is above 12. Midnight is handled by a separate ternary that yields 12 when the hour is 0. The am/pm choice then fetches labelsBundle.getString("am") or "pm" inline. getValue has the mirror image. It computes pm as not-24-hour and a selected index above 0, then add12 checks not-24-hour again even though pm already implies it. It then parses hr in one of two branches, once with a modulo 12. The logic is correct, but it is hard to see that the two directions are inverses of each other.

I plan to pull each direction into a small helper next to getHourValue. One turns a Time hour into the hour shown in the list. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes the hour modulo 12 and maps 0 to 12. The other turns the parsed displayed hour back into a Time hour. In 24-hour mode it returns it unchanged. In 12-hour mode it takes it modulo 12 and adds 12 when am_pm has an index above 0 selected. The am/pm label lookup gets a helper too, keyed by a boolean for pm. getAmPmStrings and setValue then both go through it, so the bundle keys appear once.

I need to check that the new display conversion matches the old one for every hour a Time can hold, 0 to 23. For hour 0 in 12-hour mode, the old code hits the midnight ternary and shows 12. The new code gives 0 % 12 = 0, which maps to 12. For hour 12, the old remove12 is 0 because 12 > 12 is false, so it shows 12. The new code gives 12 % 12 = 0, which again maps to 12. For hour 15, the old code subtracts 12 and shows 3, and 15 % 12 is also 3. For hours 1 to 11 both leave the value alone. In 24-hour mode the old expression reduces to time.getHour() - 0, and the new one returns the hour directly. The am/pm choice was "am" when the hour is below 12. It becomes getAmPmString(hour >= 12), which is the same split.

For reading back, take the raw values "12" and "30" with the second am_pm entry selected. The old code has pm true and add12 of 12, and computes 12 % 12 + 12, giving Time(12, 30). The new helper computes 12 % 12 + 12 as well. With the first entry selected, both give hour 0, which is midnight. In 24-hour mode "17" stays 17 in both versions. am_pm is null in that mode, and both versions avoid touching it: the old one through the short-circuit on !b24Hr, the new one by returning before any reference to am_pm.

There is one ordering difference. The old getValue queried am_pm.getSelectedIndex() before parsing the hour string. The new one parses first and then queries the selection inside the conversion helper. Both happen inside the same try block that turns any exception into a null result, so an unparsable or incomplete selection still yields null. The early return when both raw strings are empty is untouched.

Nothing visible to callers changes. The public constructor signature, setValue, getValue, validate and the protected fields all stay. The date/time picker constructs the field with its b24Hr flag, calls setValue with a Time built from a Date's hours and minutes, and reads getValue back. It sees the same strings in the lists and the same Time objects. The Select event forwarding is unchanged, because the same listener instance is attached to every combo through the factory. The ComboBox and Events imports are still needed by the factory, and List is already imported.

A test should pin down the round trip in both modes. In 12-hour mode, setting each hour 0 through 23 and reading it back should return the same hour. Hours 0 and 12 are worth checking explicitly: they should show "12" with "am" and "12" with "pm" respectively. In 24-hour mode every hour should display as its own number, and the field should never create or touch an am/pm list. A partially filled selection should still give null, for example an hour without minutes.

@@ -83,31 +83,26 @@
         add((Field) label);
         Listener<FieldEvent> listener = getSelectListener();
         
-        hours = new SimpleComboBox<String>();
-        hours.setForceSelection(true);
-        hours.setTriggerAction(ComboBox.TriggerAction.ALL);
-        hours.setWidth(TIME_WIDTH);
-        hours.add(getHoursList());
-        hours.addListener(Events.Select, listener);
-        add(hours);
-
-        minutes = new SimpleComboBox<String>();
-        minutes.setForceSelection(true);
-        minutes.setTriggerAction(ComboBox.TriggerAction.ALL);
-        minutes.setWidth(TIME_WIDTH);
-        minutes.add(getMinutesList());
-        minutes.addListener(Events.Select, listener);
-        add(minutes);
-        
+        hours = createCombo(getHoursList(), listener);
+        minutes = createCombo(getMinutesList(), listener);
         if (!b24Hr) {
-        	am_pm = new SimpleComboBox<String>();
-        	am_pm.setForceSelection(true);
-        	am_pm.setTriggerAction(ComboBox.TriggerAction.ALL);
-        	am_pm.setWidth(TIME_WIDTH);
-        	am_pm.add(getAmPmStrings());
-        	am_pm.addListener(Events.Select, listener);
-        	add(am_pm);
-        }
+            am_pm = createCombo(getAmPmStrings(), listener);
+        }
+    }
+
+    /**
+     * Creates one of the drop down lists making up this field, fills it with the given values, forwards its
+     * selections as Select events on this field and adds it after the previously added fields.
+     */
+    private SimpleComboBox<String> createCombo(List<String> values, Listener<FieldEvent> listener) {
+        SimpleComboBox<String> combo = new SimpleComboBox<String>();
+        combo.setForceSelection(true);
+        combo.setTriggerAction(ComboBox.TriggerAction.ALL);
+        combo.setWidth(TIME_WIDTH);
+        combo.add(values);
+        combo.addListener(Events.Select, listener);
+        add(combo);
+        return combo;
     }
 
     /**
@@ -129,8 +124,8 @@
 	 */
 	private List<String> getAmPmStrings() {
 		List<String> values = new ArrayList<String>();
-		values.add(labelsBundle.getString("am"));
-		values.add(labelsBundle.getString("pm"));
+		values.add(getAmPmString(false));
+		values.add(getAmPmString(true));
 		return values;
 	}
 
@@ -162,6 +157,34 @@
     
     private String getMinuteValue(int minute) {
     	return (minute < 10 ? "0" : "") + Integer.toString(minute);
+    }
+
+    /**
+     * Label shown in the am/pm drop down list.
+     */
+    private String getAmPmString(boolean pm) {
+        return labelsBundle.getString(pm ? "pm" : "am");
+    }
+
+    /**
+     * Converts the hour of a time (0-23) into the hour shown in the hours drop down list.
+     */
+    private int toDisplayHour(int hour) {
+        if (b24Hr) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
+    /**
+     * Converts the hour shown in the hours drop down list into the hour of a time (0-23).
+     */
+    private int toTimeHour(int displayHour) {
+        if (b24Hr) {
+            return displayHour;
+        }
+        return displayHour % 12 + (am_pm.getSelectedIndex() > 0 ? 12 : 0);
     }
     
     /**
@@ -197,11 +220,10 @@
         			am_pm.clear();
         		return;
         	}
-        	int remove12 = !b24Hr && time.getHour() > 12 ? 12 : 0;
-            hours.setSimpleValue(getHourValue(!b24Hr && time.getHour() == 0 ? 12 : time.getHour() - remove12));
+            hours.setSimpleValue(getHourValue(toDisplayHour(time.getHour())));
             minutes.setSimpleValue(getMinuteValue(time.getMinutes()));
             if (!b24Hr)
-            	am_pm.setSimpleValue(time.getHour() < 12 ? labelsBundle.getString("am") : labelsBundle.getString("pm"));
+            	am_pm.setSimpleValue(getAmPmString(time.getHour() >= 12));
         }
     }
 
@@ -223,9 +245,7 @@
         
         time = null;
         try {
-           boolean pm = !b24Hr && am_pm.getSelectedIndex() > 0;
-           int add12 = !b24Hr && pm ? 12 : 0;
-           time = new Time((b24Hr ? Integer.parseInt(hr) : Integer.parseInt(hr) % 12) + add12, Integer.parseInt(min));
+           time = new Time(toTimeHour(Integer.parseInt(hr)), Integer.parseInt(min));
         } catch (Exception e) {
            // incomplete or unparsable selection
            time = null;
